Query arguments that are text but not a String cannot be bound. A Character, a char[], or a StringBuilder or other CharSequence passed as a bind argument is rejected with IllegalArgumentException. Callers must convert these to String by hand before building the query, and if they forget, the failure only shows up when the query is bound. These values should bind as text, just as a String does. The error message and the documentation should list the added types. Unsupported types must still throw as they do today.

Today `bindArgument` picks a bind call by checking the argument's runtime type against a fixed chain of `instanceof` tests. Textual data has exactly one route: `arg instanceof String` leads to `program.bindString`. Anything else reaches the final `else` and throws an IllegalArgumentException. That message ends with the list "null, byte[], float, double, long, int, short, byte, string". So a `Character` taken from a string, a `char[]` from a password-style API, or a `StringBuilder` built up for a LIKE pattern is refused, even though each has an obvious text form.

Two examples show the gap. With bind args `{ new StringBuilder("abc") }`, `bindAll` calls `bindArgument(program, 1, builder)`. The builder is not null, byte[], any of the boxed numbers, a String or a Boolean, so it throws "Cannot bind abc at index 1 Supported types: …". With `{ 'x' }`, the autoboxed `Character` falls through the same way and the message starts "Cannot bind x at index 1". After the change, the first binds `bindString(1, "abc")` and the second binds `bindString(1, "x")`.

I will add three branches right after the existing String branch. `Character` binds `String.valueOf(charValue())`. `char[]` binds `new String(array)`. Any remaining `CharSequence` binds `toString()`. The String branch stays first and stays unchanged, so the common case keeps its direct cast and behaves exactly as before. Putting `CharSequence` after it means String, which is itself a CharSequence, never reaches the generic branch. `char[]` needs its own test because arrays do not implement CharSequence. It cannot be mistaken for the `byte[]` test above it, because Java array types are distinct.

Another option is to bind a `Character` as its numeric code through `bindLong`, which would match how `Byte` and `Short` are widened. I am not taking it. A char in a query is almost always compared against a TEXT column, and binding 120 for 'x' would silently match nothing. Text is the meaning a caller expects. A broader fallback, calling `toString()` on any object the chain does not know, is also tempting because it would cover these cases in one line. But it would accept dates, enums and arbitrary objects in whatever format their `toString` happens to produce, and it would remove the guard the final `else` gives today. I keep that exception for every other type. I limit the new path to types whose `toString` is defined to return their characters, which is what the CharSequence contract promises.

Edge cases. A null element is still caught by the first `arg == null` test and bound with `bindNull`, so a null `char[]` or null builder never reaches the new branches. An empty `char[]` or empty builder binds the empty string, the same as passing `""` today. A `Character` holding half of a surrogate pair produces a one-char string that is not well-formed UTF-16. A String with the same content is already accepted as is, so I treat both alike and add no special rejection.

One behavioural point needs documenting. `bindTo` passes the stored `bindArgs` array to `bindAll` on every call, and the new branches read the builder or char array at that moment. So a mutable argument changed between two `bindTo` calls binds its current contents each time. `new String(char[])` copies, so clearing a password array after binding does not affect the value already handed to the program. That is the desirable order for that use.

The exception text lists the supported types, so it would become wrong once char, char[] and CharSequence are accepted. I will append them to the list and leave the rest of the message, including the "Cannot bind … at index …" prefix, exactly as it is. The comments also need updating. The class header and the `bindArgument` Javadoc describe the mapping by Java type, so they gain a sentence on text types. The `bindAll` Javadoc gives a worked example, and I will extend it with one that binds `{'x', new StringBuilder("yz")}` as `bindString(1, "x")` and then `bindString(2, "yz")`.

Nothing else in the class needs to change. `bindAll` still walks the array in order with 1-based indices, and the constructors and `getSql` are untouched. Callers that pass only the previously supported types get identical bind calls. The one visible difference is that calls which used to throw for these three kinds of text now succeed.

A test should cover each new type with a recording `SqliteProgram`. A `Character` should give `bindString(1, "x")`, a `char[]` should give the same, and a `StringBuilder` and a `StringBuffer` should give their contents. A mixed array should show that positions stay 1-based. An empty `char[]` should bind "". A null `char[]` element should still produce `bindNull`. A type that is still unsupported, such as a plain `Object`, should still throw IllegalArgumentException, and its message should now mention char.

@@ -1,6 +1,7 @@
 /*
  * Holds a SQL string with an optional argument array and binds those arguments onto a
- * SqliteProgram according to each one's Java type. bindTo passes the stored array to bindAll,
+ * SqliteProgram according to each one's Java type. Textual values that are not Strings
+ * (Character, char[] and other CharSequences) are bound as strings. bindTo passes the stored array to bindAll,
  * which walks it in order and calls bindArgument for each element with its position.
  */
 package app.db;
@@ -21,8 +22,9 @@
 
     /**
      * Maps each boxed value to one of the program's bind calls. Float is widened to double.
-     * Integer, Short and Byte are widened to long. Boolean becomes 1 or 0. Any other type throws
-     * IllegalArgumentException.
+     * Integer, Short and Byte are widened to long. Boolean becomes 1 or 0. Character and char[]
+     * are bound as strings, as is any other CharSequence (for example StringBuilder) through its
+     * toString, read at the time of binding. Any other type throws IllegalArgumentException.
      */
     private static void bindArgument(SqliteProgram program, int index, Object arg) {
         if (arg == null) {
@@ -43,17 +45,24 @@
             program.bindLong(index, ((Byte) arg).byteValue());
         } else if (arg instanceof String) {
             program.bindString(index, (String) arg);
+        } else if (arg instanceof Character) {
+            program.bindString(index, String.valueOf(((Character) arg).charValue()));
+        } else if (arg instanceof char[]) {
+            program.bindString(index, new String((char[]) arg));
+        } else if (arg instanceof CharSequence) {
+            program.bindString(index, arg.toString());
         } else if (arg instanceof Boolean) {
             program.bindLong(index, ((Boolean) arg).booleanValue() ? 1 : 0);
         } else {
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string, char, char[], CharSequence");
         }
     }
 
 
     /**
      * A null array binds nothing. Otherwise {"a", 5} yields bindString(1, "a") and then
-     * bindLong(2, 5).
+     * bindLong(2, 5), and {'x', new StringBuilder("yz")} yields bindString(1, "x") and then
+     * bindString(2, "yz").
      */
     public  static void bindAll(SqliteProgram program, Object[] arguments) {
         if (arguments == null) {
